When a local recent-files check is stopped partway through, it sends no event, but the groups it had already scanned have been changed. Files are gone from some shown groups, items carry new data, and neither the listeners nor the database refresh hears about it. A later check over the same groups can then miss those entries altogether. A check that ends early, whether by stop(), a null item or an exception during the scan, should leave every shown group and item exactly as it was. A check that completes should give the same results as today.

The scan walks the shown groups and compares each file with refreshFileMap, the map of changed entries. For a file that is in the map and missing on disk, it looks at the entry's dbId. With 0 the file is dropped from the shown list; with any other value, fileItem.copyFrom(changeItem) overwrites the shown item on the spot. When a group is finished and the filtered list is not empty, groupItem.files is replaced by that list, still inside the loop over the groups.

The trouble is that the same loop is allowed to give up. The comment at the top of the inner loop says that stopping, or meeting a null item, ends the whole run and that no event is sent. By then, every group finished earlier with at least one file kept has a new files list, and items in the current group may already hold the entry's data. The run has changed objects that belong to its caller and then leaves without telling anyone.

A silent change to the shown list is bad enough, but the loss of refreshDbEntities is worse. That list is local to the run and collects the entries that have to be written back to the database. An early return discards it, while the in-memory groups already look as if the work had been done. The evidence the next run needs, namely a shown path that is in the map and missing on disk, may be gone.

Stopping is an ordinary event here. I know that the observer which owns this task calls stop() on its current one and also builds new ones from a list it holds. Whether a replacement receives the very same group objects still has to be checked, but it probably does, since these are the groups on display. In that case a half-finished run hands its half-finished state to its successor.

Take group A with a.jpg and b.jpg, and group B with a long file list. The map holds a.jpg with dbId 0, a.jpg is missing on disk, and stop() arrives while B is being scanned. Today A.files is already just b.jpg when the run returns, and the queued entry for a.jpg is lost. A second run over the same groups no longer meets a.jpg, so it queues nothing for it, and on completion it calls clearEntityMaps(). The database refresh for a.jpg then never starts from here.

With the scan kept free of writes, the same stop leaves A.files as a.jpg and b.jpg. The second run meets a.jpg again, finds it in the map and missing on disk, queues the entry and drops the file from the shown list. The interrupted run costs only the time it spent scanning.

So I split the work into deciding and writing. Each group gets a GroupPlan that records the items to keep, in order, and the pairs of shown item and entry that need copyFrom. After the loop comes the existing last check of task.stopped, and only then does applyToGroup() run for each plan. Every return in the loop now happens before the first write, and so does any exception thrown by the file checks.

One alternative is to keep writing in place and undo it on an early return. That needs a copy of each overwritten item's old state, and I would have to know every field that copyFrom touches to restore it properly. Another is to copy the groups and items up front and publish the copies. That would change which objects the listeners receive, and the screen may well depend on the identity of the shown items. Deferring the writes needs neither, because the same group and item objects are still updated and handed on.

For a completed run the outcome has to match today's. Suppose a group holds x.txt and y.txt, x.txt is missing on disk and its entry has dbId 7, and y.txt is not in the map. Today x.txt is overwritten and kept in first position, y.txt follows, and the entry is queued. Under the plan, refresh() puts x.txt in first position and remembers the pair, keep() adds y.txt, and applyToGroup() performs the copy and then sets the files. The list, its order and the queued entry are the same.

A group whose files are all dropped needs care. At present its files property is not reassigned, and the group is simply left out of resultRecentList. I keep that behaviour: applyToGroup() returns null when nothing is kept, without touching the group, and the result skips it. Emptying its list instead would be a new effect for anyone still holding that group.

A stop() that lands after the last check no longer interrupts the writes. That is what I want, because once writing starts the groups should all be brought up to date together, and the writes are only in-memory copies, with no disk access. If copyFrom itself threw halfway through, some groups could still be updated and others not. I accept that, since the slow part that can be interrupted, the file checks, is over by then.

There is one subtle difference when a single item object sits in two groups. Today the second encounter sees data that has already been overwritten, probably including a new path. With deferred writes it sees the old path again, so the same entry is queued twice and copied twice. The second copy takes the same data from the same entry, and two separate items with the same path already queue their entry twice today, so I do not add bookkeeping for it.

Tests should pin down the interrupted case first: stop the task while a later group is being scanned, then assert that the earlier group's files and item data are unchanged and that a second run over the same groups still queues the entry. A null item in a later group should give the same guarantee. Beside those, a completed run should cover a dropped file, a refreshed file that keeps its position, and a group that becomes empty and is missing from the result. The comments on the early returns and on clearing the maps also have to state the new guarantee, because the next person to add a write inside the loop would otherwise break it unknowingly.

@@ -4,7 +4,9 @@
  * list, hands it to MainApi and notifies RecentDataManager listeners. When entries need writing
  * back, it stores them under a timestamp and starts RecentDbRefreshService with that timestamp.
  * stop() sets a volatile flag that innerRun checks before, during and after the scan; a stopped
- * run returns without sending any event.
+ * run returns without sending any event. The scan only records what should happen to each group.
+ * The shown groups and their items are written after the last stop check, so a run that ends early
+ * leaves them exactly as it found them.
  */
 package com.oplus.filemanager.recent.task
 
@@ -25,6 +27,41 @@
     @Volatile
     private var stopped: Boolean = false
 
+    /**
+     * What the scan decided for one shown group. Collecting decisions here writes neither to the
+     * group nor to its items; only applyToGroup() does that.
+     */
+    private class GroupPlan(private val group: RecentFileGroup) {
+        private val keptFiles = ArrayList<FileItem>()
+        private val refreshes = ArrayList<Pair<FileItem, FileItem>>()
+
+        /** Keeps the item in the group as it is. */
+        fun keep(fileItem: FileItem) {
+            keptFiles.add(fileItem)
+        }
+
+        /** Keeps the item at its position; applyToGroup() overwrites it with the entry's data. */
+        fun refresh(fileItem: FileItem, changeItem: FileItem) {
+            keptFiles.add(fileItem)
+            refreshes.add(fileItem to changeItem)
+        }
+
+        /**
+         * Writes the decisions into the group and returns it. Returns null when no file is kept;
+         * the group then keeps its old file list and has to be left out of the result.
+         */
+        fun applyToGroup(): RecentFileGroup? {
+            if (keptFiles.isEmpty()) {
+                return null
+            }
+            for ((fileItem, changeItem) in refreshes) {
+                fileItem.copyFrom(changeItem)
+            }
+            group.files = keptFiles
+            return group
+        }
+    }
+
     companion object {
         private fun innerRun(task: LoadLocalTask, groupList: List<RecentFileGroup>?) {
             val refreshFileMap = RecentDataManager.getInstance().getEntityMap()
@@ -43,11 +80,13 @@
             }
             if (task.stopped) return
             val refreshDbEntities = ArrayList<FileItem>()
-            val resultRecentList = ArrayList<RecentFileGroup>()
+            val groupPlans = ArrayList<GroupPlan>()
             var hasChanged = false
+            // Nothing in this loop writes to a group or to a shown item, so every return inside it
+            // leaves the shown list as it was.
             for (groupItem in groupList) {
                 val contentList = groupItem.files
-                val recentContentList = ArrayList<FileItem>()
+                val plan = GroupPlan(groupItem)
                 for (fileItem in contentList) {
                     // Stopping, or meeting a null item, ends the whole run rather than just this
                     // group, and no event is sent.
@@ -58,28 +97,32 @@
                     if (refreshFileMap.containsKey(fileItem.path) && !file.exists()) {
                         val changeItem = refreshFileMap[fileItem.path]
                         changeItem?.let {
-                            // An entry with dbId 0 removes the file from the shown list. Any other
-                            // id overwrites the shown item with the entry's data. In both cases
-                            // the entry is queued for the database refresh.
+                            // An entry with dbId 0 leaves the file out of the plan, which drops it
+                            // from the shown list. Any other id keeps the item and plans to
+                            // overwrite it with the entry's data. In both cases the entry is
+                            // queued for the database refresh.
                             if (changeItem.dbId != 0L) {
-                                fileItem.copyFrom(changeItem)
-                                recentContentList.add(fileItem)
+                                plan.refresh(fileItem, changeItem)
                             }
                             refreshDbEntities.add(changeItem)
                             hasChanged = true
                         }
                     } else {
-                        recentContentList.add(fileItem)
+                        plan.keep(fileItem)
                     }
                 }
-                if (recentContentList.isNotEmpty()) {
-                    // Mutates the caller's group in place. Groups left with no files are dropped
-                    // from the result.
-                    groupItem.files = recentContentList
-                    resultRecentList.add(groupItem)
+                groupPlans.add(plan)
+            }
+            if (task.stopped) return
+            // The scan is complete, so all plans are written into the caller's groups together. A
+            // stop() from here on no longer interrupts the run. Groups left with no files are
+            // dropped from the result.
+            val resultRecentList = ArrayList<RecentFileGroup>()
+            groupPlans.forEach { plan ->
+                plan.applyToGroup()?.let { group ->
+                    resultRecentList.add(group)
                 }
             }
-            if (task.stopped) return
             val result = ArrayList<RecentFileGroup>()
             // Copies the groups, skipping nulls, into the list passed to MainApi; listeners
             // receive resultRecentList itself.
@@ -116,7 +159,8 @@
                     RecentChangeEvent(2, 1, null),
                 )
             }
-            // Runs only when the scan completes; every early return leaves the maps as they were.
+            // Runs only when the scan completes. Every early return leaves both the maps and the
+            // shown groups as they were, so a later run can find the same entries again.
             RecentDataManager.getInstance().clearEntityMaps()
         }
     }
